When a successful response carries one of the service status codes we react to, the matching source is called from its own coroutine, outside any error handling. If that source throws, the exception goes uncaught, which on Android normally ends the app, although the API call itself succeeded. A background reaction to a status code should never be able to do that. Contain and log such failures as a warning that says which service status was being handled. Unparseable bodies should still be logged at debug level, and the status codes, their precedence and the messages passed on must stay as they are.

The interceptor reacts to status codes in the response envelope, and its routing looks protected at first sight. The `when` sits in a `try`, and the comment in the `catch` says that any parse or dispatch exception is only logged and never reaches the caller. That holds for parsing and for choosing a branch, but not for the work the branch starts.

The reason is how the helpers are written. `checkInternetConnection`, `checkMaintenance`, `sendExceptionMessage` and `sendTimedMessage` each create `CoroutineScope(Dispatchers.Default)` and launch the source call there. `launch` returns immediately, so the surrounding `try` is probably finished before the source has done anything. Even if it were not, an exception thrown inside a separate root coroutine is not rethrown at the place that launched it.

Those scopes have no `CoroutineExceptionHandler`, so an exception from `fetchEvents()` or `fetchNotifications(...)` goes to the thread's uncaught exception handler. On Android the default handler terminates the process. I infer that these sources can fail, because their names suggest network or storage work, but their implementations still have to be checked. Either way, a side reaction to a successful response should not depend on four collaborators never throwing.

Take an envelope with `statusCode` 1410 whose first exception message is "Profile removed", and suppose `fetchNotifications` throws an `IllegalStateException`. Today the 1410 branch calls `sendExceptionMessage`, which launches and returns, and the `try` completes normally. The exception then surfaces in the Default coroutine with nothing to catch it. `Timber.d(e)` never sees it.

The smallest repair would be a `try` inside every helper, or a `CoroutineExceptionHandler` added to every scope. Either would contain the exception, but the same protection would be repeated four times, and a fifth status code would need someone to remember it. The underlying problem is that the decision and the action live in different coroutines, so I prefer to bring them back into one.

I therefore split the work into two steps inside the IO coroutine that already exists. The first step parses the body and resolves it to a small `ServiceStatus` value, or to null when there is nothing to do. The second step, `handleStatus`, calls the source that belongs to that value. Having a single place that calls sources means a single place that has to catch their failures.

`ServiceStatus` is a private sealed class with four cases, and the two message cases carry the finished string. Passing the whole envelope to the second step would also work, but the coroutine now lives as long as the source call does. A value that holds only a code and perhaps a message keeps the parsed payload out of that second step. The sealed type also makes the `when` in `handleStatus` an exhaustive expression, so a new case without a source call does not compile.

The source calls run on `Dispatchers.Default` today, and I want to keep that because a source may rely on not occupying an IO thread. `withContext(Dispatchers.Default)` does this and, unlike a new `launch`, it rethrows the failure to the code that called it. While the source is suspended or running, the IO coroutine is merely suspended and blocks no thread. Nothing follows the source call in that coroutine, so a source that takes a long time holds up no other work here.

With the new code, the 1410 example resolves to `ExceptionMessage("Profile removed")`. `handleStatus` passes that string to `fetchNotifications`, the `IllegalStateException` comes back through `withContext`, and a warning reads "Handling of service status 1410 failed" with the exception attached. If the source does not throw, it receives the same string on the same dispatcher as before.

The timed message deserves the same check. For `statusCode` 1112 with entries "Try again in #time#" and "5 minutes", the present code builds "Try again in 5 minutes" and gives it to `subscribe`. The new code builds the same text while resolving the status and hands it over in `handleStatus`. With fewer than two entries the message is still empty and is still passed on, since I leave the size condition and the replacement as they are.

I keep the two kinds of failure apart in the log. A body that is not JSON is an ordinary event for an interceptor that looks at every successful response, so it stays at debug level. A source that fails after a status was recognised is something a developer wants to notice, and so far it would have been loud in a much worse way, which justifies a warning. The logged number comes from the `ServiceStatus` case, so maintenance recognised through an exception entry with code "1100" is logged as 1100 even when the envelope's own `statusCode` differs.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would report it as a failed status. At present, a source that ends with a `CancellationException` just cancels its coroutine silently. I rethrow it, which keeps that silence and follows the usual coroutine convention. This includes a timeout that a source lets escape from `withTimeout`, since that exception is a subtype. An `Error` is still not caught, which matches the existing `catch (e: Exception)`.

There is one limit. If a source starts a coroutine in a scope of its own and returns at once, a failure in there remains that source's responsibility, because it is never thrown to this class. The constructor keeps its parameters, so the dependency injection module that builds the interceptor and the client provider that receives it need no change. The comments that describe helpers launching their own coroutines would become false, so I rewrite them too.

A test should pin down the containment first. With a source fake that throws for status 1410, `intercept` must return the response, and a default uncaught exception handler installed by the test must not be invoked, while a planted `Timber.Tree` receives one warning containing 1410. A second test should send `statusCode` 1112 together with a first exception code of "1100" and assert that only `subscribe` is called, since precedence is the part most easily disturbed when branches return values. A third should feed a body that is not JSON and expect a debug entry and no source call at all.

@@ -1,10 +1,10 @@
 /*
  * Watches the responses that pass through this OkHttp interceptor. For successful HTTP responses
  * it reads the JSON BaseModel envelope for service status codes, without delaying or changing the
- * response. The body is copied with peekBody, parsed in an IO coroutine, and routed by status code
- * to one of four private helpers. Each helper launches its own Default coroutine to call one
- * injected source. Only the injected collaborators are shared between calls, and parse or routing
- * failures are only logged.
+ * response. The body is copied with peekBody, parsed in an IO coroutine, and resolved to at most
+ * one ServiceStatus. The same coroutine then calls the injected source for that status. Only the
+ * injected collaborators are shared between calls, and failures in parsing, in resolving the
+ * status or in the called source are only logged.
  */
 package melbebex.api
 
@@ -14,9 +14,11 @@
 import app.melbebex.MelbeBexTopicSource
 import com.teldadex.api.basemodel.BaseModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -28,6 +30,16 @@
     private val internetConnectionRepository: InternetConnectionRepository,
     private val profileRemoveRepository: MelbeBexNotificationSource
 ) : Interceptor {
+
+    /**
+     * A service condition found in a response, with the text its source needs, if any.
+     */
+    private sealed class ServiceStatus(val code: Int) {
+        class TimedMessage(val message: String) : ServiceStatus(1112)
+        object Maintenance : ServiceStatus(1100)
+        object ConnectionCheck : ServiceStatus(998)
+        class ExceptionMessage(val message: String) : ServiceStatus(1410)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,7 +54,7 @@
             // handling runs later in a separate scope, so its outcome never affects this call.
             CoroutineScope(Dispatchers.IO).launch {
                 // Reacts to service status codes carried in otherwise successful responses
-                try {
+                val status: ServiceStatus? = try {
                     // Parsing as a raw BaseModel uses only the envelope fields statusCode and
                     // exceptionInfoList; the typed payload is not read here.
                     val jsonResponse =
@@ -52,28 +64,36 @@
                     // timed message.
                     when {
                         // Gson returns null for an empty body, and that case is ignored.
-                        jsonResponse == null -> {}
+                        jsonResponse == null -> null
 
                         jsonResponse.statusCode == 1112 -> {
-                            sendTimedMessage(jsonResponse)
+                            ServiceStatus.TimedMessage(buildTimedMessage(jsonResponse))
                         }
                         // Maintenance is checked when either the envelope status matches or the
                         // first exception entry's code matches; the entry code is compared as a
                         // string.
                         jsonResponse.statusCode == 1100 || jsonResponse.exceptionInfoList.firstOrNull()?.code == "1100" -> {
-                            checkMaintenance()
+                            ServiceStatus.Maintenance
                         }
                         jsonResponse.statusCode == 998 -> {
-                            checkInternetConnection()
+                            ServiceStatus.ConnectionCheck
                         }
                         jsonResponse.statusCode == 1410 -> {
-                            sendExceptionMessage(jsonResponse)
+                            // An empty string stands in when the list has no entries.
+                            ServiceStatus.ExceptionMessage(
+                                jsonResponse.exceptionInfoList.firstOrNull()?.message ?: ""
+                            )
                         }
+                        else -> null
                     }
                 } catch (e: Exception) {
-                    // Any parse or dispatch exception, such as a body that is not JSON, is only
-                    // logged at debug level and never reaches the caller.
+                    // Any exception while parsing or resolving the status, such as a body that is
+                    // not JSON, is only logged at debug level and never reaches the caller.
                     Timber.d(e)
+                    null
+                }
+                if (status != null) {
+                    handleStatus(status)
                 }
             }
         }
@@ -81,38 +101,36 @@
     }
 
     /**
-     * Each helper starts its own Default-dispatcher coroutine, so the source call runs separately
-     * from the IO coroutine that chose it.
+     * Calls the source for the status on the Default dispatcher, but within the calling coroutine,
+     * so that an exception from the source is logged here and does not go uncaught.
      */
-    private fun checkInternetConnection() {
-        CoroutineScope(Dispatchers.Default).launch {
-            internetConnectionRepository.checkConnection()
-        }
-    }
-
-    private fun checkMaintenance() {
-        CoroutineScope(Dispatchers.Default).launch {
-            maintenanceRepository.fetchEvents()
+    private suspend fun handleStatus(status: ServiceStatus) {
+        try {
+            withContext(Dispatchers.Default) {
+                when (status) {
+                    is ServiceStatus.TimedMessage ->
+                        profileCancellationRepository.subscribe(status.message)
+                    ServiceStatus.Maintenance ->
+                        maintenanceRepository.fetchEvents()
+                    ServiceStatus.ConnectionCheck ->
+                        internetConnectionRepository.checkConnection()
+                    is ServiceStatus.ExceptionMessage ->
+                        profileRemoveRepository.fetchNotifications(status.message)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Handling of service status %d failed", status.code)
         }
     }
 
     /**
-     * Passes the first exception message, or an empty string when the list has no entries.
-     */
-    private fun sendExceptionMessage(jsonResponse: BaseModel<*>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            profileRemoveRepository.fetchNotifications(
-                jsonResponse.exceptionInfoList.firstOrNull()?.message ?: ""
-            )
-        }
-    }
-
-    /**
-     * Builds the message before launching. For example, entries "Try again in #time#" and "5
+     * Builds the text of a timed message. For example, entries "Try again in #time#" and "5
      * minutes" give "Try again in 5 minutes". With fewer than two entries the message stays empty
      * and is still passed to subscribe.
      */
-    private fun sendTimedMessage(jsonResponse: BaseModel<*>) {
+    private fun buildTimedMessage(jsonResponse: BaseModel<*>): String {
         var message = ""
         if ((jsonResponse.exceptionInfoList?.size ?: 0) > 1) {
             // The first message holds a "#time#" placeholder filled by the second one
@@ -120,8 +138,6 @@
                 jsonResponse.exceptionInfoList[0].message
                     .replace("#time#", jsonResponse.exceptionInfoList[1].message)
         }
-        CoroutineScope(Dispatchers.Default).launch {
-            profileCancellationRepository.subscribe(message)
-        }
+        return message
     }
 }
